The two ways of showing a prompt on the payment accessory, the plain prompt path and the transaction status path, each carry their own copy of the same display sequence: send the text, post the bus event on success, wait 50 ms, then notify the caller, or forward a failure at once. The copies have already drifted apart in small ways, and any fix to the sequence has to be made twice. Route every prompt through one shared sequence, so both paths behave alike by construction. What callers see on the accessory, on the bus and in their listeners must stay exactly as it is.

Today `displayPromptAndNotify` and `showStatusPrompt` each end with an anonymous `GenericOperationSuccessFailureListener<Accessory, String[]>` passed to `paymentAccessory.displayText`. Both success branches call `postPromptEvent` with the same accessory, prompt, workflow type and transaction type. Both then start `Task.delay(50).continueWith(...)` and call `listener.onOperationSuccess(sender, prompt)` inside the continuation. Both failure branches forward `listener.onOperationFailure(object, mposError)` straight away. Before sending, each logs "Displaying Accessory Text: " followed by the lines. The only real differences are the lines sent to the accessory and the arguments handed to `postPromptEvent`.

Those two copies have already drifted. The status path logs "Triggering final listener" before it notifies, and the plain path does not. The status path's success parameter `sender` is not declared final, while the plain path's is. The tag string "PaymentWorkflowHelper" is written out in three places, and the 50 ms figure appears as a bare literal twice. None of this is wrong yet, but the ordering the class promises, event first and delayed listener afterwards, is spelled out twice. A later change to one copy, such as a different delay or a different notification thread, would quietly split the behaviour of status prompts from plain ones.

The plan is to make the display sequence a single private routine. It takes the accessory, the listener, the prompt, the transaction type and the workflow type, the accessory lines already localized, and the event arguments. The two existing paths keep doing their own localization, because that is where they really differ. They then hand the results over. The delayed notification becomes its own small helper, so the Bolts continuation exists once. The delay and the log tag become named constants at the top of the class.

The status path needs one decision. Today it builds its event arguments inside the success callback by localizing the serialized codes with the type and workflow sub-prompt and the caller's args, without accessory settings. To pass event arguments into the shared routine, I compute that same array before sending the text. The builder call stays identical: `Builder(codesAsString).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build()`. The lookup probably depends only on those inputs and the server's loaded texts, so computing it a moment earlier gives the same lines. The only cost is one localization on a display that later fails. That is cheap, and it produces no event, because the event is still posted only on success.

I considered keeping the lazy computation by passing a small callback interface into the shared routine instead of an array. That keeps the timing exactly as it is, but it adds a type whose only job is to defer one lookup. It also makes the shared routine harder to read than the code it replaces. Eager computation keeps the routine's signature in terms of plain string arrays, which is what `displayText` and `postPromptEvent` already speak.

I also considered going further and merging the two localization steps behind one builder-based entry point. The paths genuinely build different texts, though. The plain path localizes the prompt once with accessory settings, args and the type/workflow sub-prompt. The status path localizes the codes first and feeds the result into the prompt without a sub-prompt. Forcing those into one shape would mean flags that say "status or not", and that is worse than two short functions feeding one sequence.

Take a plain example: `displayPromptForType(acc, l, P, CHARGE, "12.00")`. Under the present lines the accessory gets the centered localization of P with acc's settings, the args {"12.00"} and the CHARGE sub-prompt. On success, `postPromptEvent(acc, P, null, CHARGE, "12.00")` posts a TEXT event, and 50 ms later `l.onOperationSuccess(sender, P)` runs. Under the new lines `displayPromptAndNotify` produces the same accessory lines and hands them over with `args` as the event arguments. The shared routine then calls `postPromptEvent(acc, P, null, CHARGE, args)` and schedules the same delayed call. The outcome is the same, apart from one extra debug log line before the listener runs.

For a status example, take `displayStatusPrompt(acc, l, P, codes, CHARGE, wf)`. Here args is the empty varargs array. Both before and after, the serialized codes are localized with acc's settings and the CHARGE/wf sub-prompt. Those lines become the arguments of P localized with acc's settings, and that text goes to the accessory. The event arguments are the codes localized with the CHARGE/wf sub-prompt and no accessory settings. Before, they were built in the callback; now they are built just before `sendTextAndNotify`. Either way `postPromptEvent(acc, P, wf, CHARGE, thoseLines)` is called on success, followed by the delayed listener call.

The null-accessory guard stays in each path ahead of any localization, so a null accessory still returns before anything is shown or posted, and the listener is still never called. The `displayPrompt` documentation and the `showStatusPrompt` documentation both state this and remain true. If a caller passes a null varargs array to the plain path, the old code passed that null on to `postPromptEvent`. The new code passes the same null through as the event arguments, so nothing changes there either.

The class stays synchronized exactly as before. Only the public display methods hold the class lock, and the lock covers localization and the `displayText` call, not the delayed notification. The shared routine is called from inside those synchronized methods, so the guarantee in the class comment still holds. I extend that comment to say that both paths share one display sequence. I also add a sentence to `postPromptEvent`'s comment that it is the event step of that sequence, since it is public and other code may call it directly.

Several existing comments describe behaviour that now lives in the shared routine. The notes that the event precedes the delay, that the listener gets the prompt object rather than the lines, that the accessory's result array is ignored, and that failures skip the event and the delay all move onto the documentation of the shared routine and its notification helper. The comment in `showStatusPrompt` about the serialized codes being used "again in the success callback" would become false, so I reword it to say the codes key feeds both the accessory text and the event text. The comment explaining the event-text localization moves up with the code it describes.

The constants are private, so no caller is affected. `displayPrompt`, `displayStatusPrompt` and the other public methods keep their names and signatures. The barcode scanner process calls `displayStatusPrompt` and `displayPrompt` with an accessory, a listener and a prompt, and it keeps getting the same texts and the same callbacks.

A test should mock a `PaymentAccessory` that captures the listener given to `displayText`. On captured failure, it should assert that the caller's failure callback fires synchronously and that no `AccessoryDisplayedTextUpdateBusEvent` is posted. On captured success, it should assert that the event is posted before the caller's success callback, and that the callback receives the prompt object only after the delay has elapsed.

A second test should run both paths against a stub localization and compare the texts. For the status path, it should check that the event text matches P localized with the codes text, computed without accessory settings. It should also check that the accessory text still uses the accessory-initialized codes. Together these pin down that merging the sequences changed neither the texts nor the order of effects.

@@ -6,7 +6,10 @@
  * transaction's payment details to decide on PIN, signature and online PIN verification, fill
  * receipt data from EMV TLV objects, check PIN encryption readiness, and add a default TVR tag to
  * the ARQC of contactless Visa-family payments. The public display methods are synchronized on the
- * class, so only one of them builds and sends prompt text at a time.
+ * class, so only one of them builds and sends prompt text at a time. Plain prompts and status
+ * prompts differ only in how they localize their text; both then go through one shared sequence
+ * that sends the text, posts the bus event and notifies the listener, so the two cannot drift
+ * apart.
  */
 package io.mpos.internal.transaction.helper;
 
@@ -52,6 +55,14 @@
 
 public class PaymentWorkflowHelper {
 
+    private static final String TAG = "PaymentWorkflowHelper";
+
+    /**
+     * Time in milliseconds between posting the bus event for a displayed prompt and notifying the
+     * caller's listener of success.
+     */
+    private static final long LISTENER_NOTIFICATION_DELAY_MS = 50;
+
     /**
      * Passes no transaction type and no workflow type, so no sub-prompt is chosen from them. With
      * a null accessory nothing is shown, no event is posted and the listener is never called.
@@ -88,7 +99,8 @@
      * Localizes in two stages. The serialized codes are localized with the accessory's settings
      * and the type and workflow sub-prompt. The resulting lines become the arguments of the main
      * prompt, so the prompt's placeholders receive the codes' text rather than the caller's args.
-     * A null accessory returns at once and never calls the listener.
+     * The event arguments are prepared here as well, and both are handed to the shared display
+     * sequence. A null accessory returns at once and never calls the listener.
      */
     private static void showStatusPrompt(final PaymentAccessory paymentAccessory, final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final LocalizationPrompt prompt, final TransactionStatusDetailsCodes codes, final TransactionType type, final TransactionWorkflowType workflowType, final String... args) {
         if (paymentAccessory == null) {
@@ -97,7 +109,7 @@
 
         final LocalizationServer localizationServer = LocalizationServer.getInstance();
         // The serialized codes are used as the prompt key of a LocalizationPromptParameters
-        // builder, both here and again in the success callback.
+        // builder, both for the accessory text and for the event text.
         String codesAsString = TransactionStatusDetailsCodesSerializer.getInstance().serialize(codes);
 
         LocalizationPromptParameters codesParams = new LocalizationPromptParameters.Builder(codesAsString).initFromPaymentAccessory(paymentAccessory).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build();
@@ -107,43 +119,19 @@
         // The main prompt gets the accessory's settings but no type or workflow sub-prompt. Only
         // the codes text is chosen by type and workflow.
         String[] promptTextsCentered = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(paymentAccessory).arguments(codesTexts).build());
-        Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(promptTextsCentered));
-        paymentAccessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
-            @Override
-            public void onOperationSuccess(Accessory sender, final String[] result) {
-                // This builds the text for the bus event separately from the accessory text. It
-                // localizes only the codes, for the transaction type and workflow type, and
-                // leaves out accessory settings, so observers get the codes text rather than the
-                // full prompt.
-                String[] localizedCodesAsString = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(codesAsString).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build());
-                postPromptEvent(paymentAccessory, prompt, workflowType, type, localizedCodesAsString);
-                // The event is posted before the delay starts, and the listener is called
-                // afterwards on a Bolts task, so the caller hears of success only after the text
-                // has been both displayed and announced.
-                Task.delay(50).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                        Log.d("PaymentWorkflowHelper", "Triggering final listener");
-                        // The listener receives the prompt object rather than the displayed lines.
-                        // The result array from the accessory is not used.
-                        listener.onOperationSuccess(sender, prompt);
-                        return null;
-                    }
-                });
-            }
-
-            @Override
-            public void onOperationFailure(Accessory object, final MposError mposError) {
-                // A failure is forwarded at once, with no bus event and no delay.
-                listener.onOperationFailure(object, mposError);
-            }
-        }, promptTextsCentered);
+
+        // The event arguments are built separately from the accessory text. They localize only
+        // the codes, for the transaction type and workflow type, and leave out accessory
+        // settings, so observers get the codes text independent of the accessory.
+        String[] eventArgs = localizationServer.getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(codesAsString).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).arguments(args).build());
+
+        sendTextAndNotify(paymentAccessory, listener, prompt, type, workflowType, promptTextsCentered, eventArgs);
     }
 
     /**
      * Localizes without initFromPaymentAccessory, so accessory-specific settings do not shape the
      * event text. The accessory is used only to build the display update support attached to the
-     * event.
+     * event. The shared display sequence calls this once the accessory has confirmed the text.
      */
     public static void postPromptEvent(PaymentAccessory paymentAccessory, LocalizationPrompt prompt, TransactionWorkflowType workflowType, TransactionType type, String... args) {
         LocalizationServer localizationServer = LocalizationServer.getInstance();
@@ -296,25 +284,46 @@
         }
 
         String[] promptTexts = LocalizationServer.getInstance().getCenteredLocalizationArray(new LocalizationPromptParameters.Builder(prompt).initFromPaymentAccessory(paymentAccessory).arguments(args).subPromptFromTransactionTypeAndWorkflowType(type, workflowType).build());
-        Log.d("PaymentWorkflowHelper", "Displaying Accessory Text: " + Arrays.toString(promptTexts));
+        sendTextAndNotify(paymentAccessory, listener, prompt, type, workflowType, promptTexts, args);
+    }
+
+    /**
+     * The single display sequence shared by plain and status prompts. It sends the already
+     * localized accessory lines and, once the accessory confirms them, posts the bus event for the
+     * prompt with the given event arguments. The listener is notified afterwards on a Bolts task,
+     * so the caller hears of success only after the text has been both displayed and announced.
+     * A failure is forwarded at once, with no bus event and no delay.
+     */
+    private static void sendTextAndNotify(final PaymentAccessory paymentAccessory, final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final LocalizationPrompt prompt, final TransactionType type, final TransactionWorkflowType workflowType, final String[] accessoryTexts, final String[] eventArgs) {
+        Log.d(TAG, "Displaying Accessory Text: " + Arrays.toString(accessoryTexts));
         paymentAccessory.displayText(new GenericOperationSuccessFailureListener<Accessory, String[]>() {
             @Override
             public void onOperationSuccess(final Accessory sender, final String[] result) {
-                postPromptEvent(paymentAccessory, prompt, workflowType, type, args);
-                Task.delay(50).continueWith(new Continuation<Void, Object>() {
-                    @Override
-                    public Object then(Task<Void> task) throws Exception {
-                        listener.onOperationSuccess(sender, prompt);
-                        return null;
-                    }
-                });
+                // The event is posted before the delay starts.
+                postPromptEvent(paymentAccessory, prompt, workflowType, type, eventArgs);
+                notifySuccessDelayed(listener, sender, prompt);
             }
 
             @Override
             public void onOperationFailure(Accessory object, final MposError mposError) {
                 listener.onOperationFailure(object, mposError);
             }
-        }, promptTexts);
+        }, accessoryTexts);
+    }
+
+    /**
+     * The listener receives the prompt object rather than the displayed lines. The result array
+     * from the accessory is not used.
+     */
+    private static void notifySuccessDelayed(final GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> listener, final Accessory sender, final LocalizationPrompt prompt) {
+        Task.delay(LISTENER_NOTIFICATION_DELAY_MS).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                Log.d(TAG, "Triggering final listener");
+                listener.onOperationSuccess(sender, prompt);
+                return null;
+            }
+        });
     }
 
 }
